ListStoreAnalyticsViewModel decides which event to send through checks that are spelled out several times. The comparison against the FAST_SINT origin is written in full in three callbacks, and the rule for an empty store list is fed the size by hand at each use. What happens on resume is split between onResume and a second method, which also repeats a condition it already knows to be true. Each rule should live in one place, and the resume decision should be readable in one go. Every event, its arguments and its order must stay exactly as today.

The view model has two questions that it asks again and again: whether the current origin is FAST_SINT, and whether the store list counts as empty. The first is written as a full comparison of procedenceAnalyticsLocateStoreDropPoint with the enum constant in onCreate, onResume and onStoreListReceived. These comparisons are all negative, so onResume has to put the simple FAST_SINT case in its else branch. Nothing is wrong in the behaviour, but the rule about the origin has no single home.

The resume logic is the harder part to read. onResume checks the origin and then hands over to attemptToReportScreenShownEvent, which checks hasStoreList, then permissionStatus, then hasStoreList again together with hadStoreListBeforePause. The second check of hasStoreList sits in the else of !this.hasStoreList, so it is always true there. A reader has to visit two methods and discard one condition to learn that a resume has only four possible outcomes.

The size is also passed around without need. onResume passes the field storeListSize to attemptToReportScreenShownEvent, whose parameter has the same name and hides the field. The private isEmpty function takes a size as well, and both onStoreItemClicked and onMapButtonClicked give it that same field. The parameter suggests that different sizes could be tested, while the question is really about the remembered one.

I therefore want two private computed properties next to storeListSize. isFastSint answers the origin question, and isStoreListEmpty answers the emptiness question with the same test as before, null or 0. Both need a getter rather than an initial value, because the origin and the size are mutable. A stored value would be fixed when the object is constructed, when the size is null, and it would go stale as soon as either field is assigned.

With isFastSint in place, onResume can become a single when without a subject. The branches are ordered: FAST_SINT first, then no list yet, then a list that was already there before the pause. The order carries meaning, because the second branch must not be reached for FAST_SINT, and the third may rely on hasStoreList being true. That reliance is what makes the repeated check unnecessary.

The fourth outcome is silence: a list exists, but it arrived after the last pause. In the present code this is an else if without a final else, so nothing is sent. In the new when, no branch matches and nothing is sent either. Kotlin accepts this because the when is used as a statement and not as an expression. I keep the explanation as a comment beside the last branch, since a missing branch is easy to mistake for an oversight.

I considered keeping attemptToReportScreenShownEvent and only cleaning its conditions. That would leave the origin check in one method and the rest of the decision in another, which is most of what makes it hard to follow. Its name is also vague, because in one case it reports the searcher screen and not a list. Once the decision is one short when, the method has no job left, and as it is private, no other class can depend on it.

The two long calls at the end of onScreenShown also look alike, since they differ only in the AnalyticsHelper function they invoke. I leave them as they are. Choosing between them through function references would depend on how those functions are declared, for example whether they are overloaded, and the result would be harder to read than two explicit calls. Only the condition above them changes, from isEmpty(storeListSize) to isStoreListEmpty.

That condition is the one place where the source of the value shifts. Today it tests the parameter of onScreenShown, and afterwards it tests the field. The field's comment says it holds the last size passed to onScreenShown, so the two agree as long as the assignment comes before the check. That order still has to be checked in the body of the method, because a later assignment would make the check use the previous size. The two AnalyticsHelper calls keep receiving the parameter.

Take an origin of STOCK with hasStoreList and hadStoreListBeforePause both true and a remembered size of 0. At present onResume passes 0 to attemptToReportScreenShownEvent, which reaches its else if and calls onScreenShown(0), and isEmpty(0) selects onScreenEmptyListStoreShown. Afterwards the third branch calls onScreenShown(0) directly, and isStoreListEmpty is true for 0, so the same function is chosen. With a remembered size of 3, both versions choose onScreenListStoreShown.

Now take the same origin with hasStoreList false and permissionStatus DENIED. Both versions call onSearchNotLoadedShown first and onLocationPermissionDenied second, so the order of the two events is kept. With GRANTED only the first is sent. For FAST_SINT, both versions call only onFastSintScreenShown, whatever the other fields hold. The public methods keep their signatures, so the Java fragments that call onResume, onStoreListReceived and onMapButtonClicked compile as before. The comment on storeListSize names isEmpty, so it has to be reworded when that function goes.

A test should pin down the resume table: FAST_SINT, no list with and without DENIED, a list present before the pause, and a list that arrived after it, where nothing may be sent. It should also call initViewModel with FAST_SINT after construction and confirm that onCreate then sends no searcher event, which guards against the origin being read too early. For emptiness, the sizes null, 0 and 1 are enough, observed through the flag that onMapButtonClicked passes on. Such a test probably needs AnalyticsHelper to be mocked, as the class calls it directly.

@@ -61,10 +61,23 @@
     private var partNumber: String? = null
 
     /**
-     * Holds the last size passed to onScreenShown. Null means no size is known yet, and isEmpty
-     * counts that as empty.
+     * Holds the last size passed to onScreenShown. Null means no size is known yet, and
+     * isStoreListEmpty counts that as empty.
      */
     private var storeListSize: Int? = null
+
+    /**
+     * Null and zero both count as empty. Computed on each read, because the size changes with every
+     * onScreenShown.
+     */
+    private val isStoreListEmpty: Boolean
+        get() = storeListSize == null || storeListSize == 0
+
+    /**
+     * Computed on each read, because initViewModel sets the origin after construction.
+     */
+    private val isFastSint: Boolean
+        get() = procedenceAnalyticsLocateStoreDropPoint == ProcedenceAnalyticsLocateStoreDropPoint.FAST_SINT
 
     /**
      * Only onStoreListReceived sets this, and only for non-FAST_SINT origins. Nothing shown here
@@ -90,19 +103,29 @@
      * instead.
      */
     fun onCreate() {
-        if (procedenceAnalyticsLocateStoreDropPoint != ProcedenceAnalyticsLocateStoreDropPoint.FAST_SINT)
+        if (!isFastSint)
             onSearchNotLoadedShown()
     }
 
     /**
-     * Non-FAST_SINT origins reuse the size from the last onScreenShown. FAST_SINT reports its
-     * screen on every resume.
+     * FAST_SINT reports its screen on every resume. Other origins report the searcher until a list
+     * has been received, and after that they reuse the size from the last onScreenShown.
      */
     fun onResume() {
-        if (procedenceAnalyticsLocateStoreDropPoint != ProcedenceAnalyticsLocateStoreDropPoint.FAST_SINT) {
-            this.attemptToReportScreenShownEvent(storeListSize)
-        } else {
-            onFastSintScreenShown()
+        when {
+            isFastSint -> onFastSintScreenShown()
+            !hasStoreList -> {
+                onSearchNotLoadedShown()
+
+                // The permission-missing event is sent again on each resume while DENIED, because
+                // the setter only reports the transition.
+                if (permissionStatus == PermissionStatus.DENIED) {
+                    onLocationPermissionDenied()
+                }
+            }
+            // A list that arrived after the last pause matches no branch, because
+            // onStoreListReceived has already reported it.
+            hadStoreListBeforePause -> onScreenShown(storeListSize)
         }
     }
 
@@ -113,7 +136,7 @@
 
     @JvmOverloads
     fun onStoreListReceived(storeList: List<PhysicalStoreBO>?, isDefaultSearch: Boolean = false) {
-        if (procedenceAnalyticsLocateStoreDropPoint != ProcedenceAnalyticsLocateStoreDropPoint.FAST_SINT) {
+        if (!isFastSint) {
             hasStoreList = true
             onScreenShown(storeList?.size, isDefaultSearch)
         }
@@ -146,7 +169,7 @@
             AnalyticsHelper.pushPageType("envio")
         }
 
-        if (isEmpty(storeListSize)) {
+        if (isStoreListEmpty) {
             AnalyticsHelper.onScreenEmptyListStoreShown(procedenceAnalyticsLocateStoreDropPoint, storeListSize, stockManager.stockManagerBO, categoryFullPath, partNumber, isDefaultSearch, getUserProfileStatus(), shopCart.toAO())
         } else {
             AnalyticsHelper.onScreenListStoreShown(procedenceAnalyticsLocateStoreDropPoint, storeListSize, stockManager.stockManagerBO, categoryFullPath, partNumber, isDefaultSearch, getUserProfileStatus(), shopCart.toAO())
@@ -188,10 +211,10 @@
         analyticsManager.trackPickUpStorePhysicalStore("localizador_tiendas", "envio", "desplegar_mapa", item?.stringId)
         // Emptiness here comes from the size remembered by the last onScreenShown, not from the
         // list the item belongs to.
-        AnalyticsHelper.onLocateStoreOpenMapClicked(item?.stringId, procedenceAnalyticsLocateStoreDropPoint, isEmpty(storeListSize), false, stockManager.stockManagerBO?.reference)
-    }
-
-    fun onMapButtonClicked()  = AnalyticsHelper.onLocateStoreShowMapClicked(procedenceAnalyticsLocateStoreDropPoint, isEmpty(storeListSize), stockManager.stockManagerBO?.reference)
+        AnalyticsHelper.onLocateStoreOpenMapClicked(item?.stringId, procedenceAnalyticsLocateStoreDropPoint, isStoreListEmpty, false, stockManager.stockManagerBO?.reference)
+    }
+
+    fun onMapButtonClicked()  = AnalyticsHelper.onLocateStoreShowMapClicked(procedenceAnalyticsLocateStoreDropPoint, isStoreListEmpty, stockManager.stockManagerBO?.reference)
 
     fun onFastSintMode(physicalStoreBO: PhysicalStoreBO?) {
         AnalyticsHelper.onFastSintMode(physicalStoreBO?.id)
@@ -208,28 +231,6 @@
                 || permissionStatus != permissionStatusBeforeOnPause
     }
 
-    /**
-     * Null and zero both count as empty.
-     */
-    private fun isEmpty(storeListSize: Int?) = storeListSize == null || storeListSize == 0
-
-    // Re-reports the screen on resume only when the list was already shown before pausing
-    private fun attemptToReportScreenShownEvent(storeListSize: Int?) {
-        // With no list yet, the permission-missing event is sent again on each resume while
-        // DENIED, because the setter only reports the transition.
-        if (!this.hasStoreList) {
-            this.onSearchNotLoadedShown()
-
-            if (permissionStatus == PermissionStatus.DENIED) {
-                this.onLocationPermissionDenied()
-            }
-        } else if (this.hasStoreList && this.hadStoreListBeforePause) {
-            // If the list arrived after the last pause, onStoreListReceived has already reported
-            // it, so nothing is sent here.
-            this.onScreenShown(storeListSize)
-        }
-    }
-
     private fun onSearchNotLoadedShown() {
         AnalyticsHelper.onScreenStoreSearcherShown()
     }
